Reading a PBES2 algorithm identifier drops part of the PBKDF2 parameters. The PBKDF2 parameter sequence can carry an optional key length and an optional pseudo-random function after the salt and iteration count. Both are skipped today, and the derived key length is always reported as 16 octets, whatever the encoding says. Callers that build the key derivation from these values therefore cannot honour an encoded key length, and they cannot tell which PRF the key was protected with. The object should report an encoded key length when one is present, and expose the encoded PRF, while encodings without these fields behave exactly as they do now.

The constructor walks the nested sequences in a fixed order. For the PBKDF2 parameters it reads exactly two elements of the inner sequence, vec4. Element 0 is cast to OctetString and becomes the salt. Element 1 is cast to the asn1 Integer and becomes iterationCount. Anything after index 1 in vec4 is never looked at. Meanwhile dkLen is a field initialised to 16. Its own comment says it is not read from the encoding, so getDKLen returns 16 for every instance.

In the PBKDF2 parameter structure, the salt and iteration count are followed by two optional fields. The first is keyLength, an INTEGER. The second is prf, an AlgorithmIdentifier SEQUENCE whose first element is an OID, optionally followed by parameters. So the class throws away exactly the two values that decide the length of the derived key and which hash underlies the derivation. KeyUtil builds a PBEKeySpec with pbes2.getDKLen() * 8 bits, and the private key info test does the same. Whatever dkLen says is what the derivation produces.

The feature is to read those two optional fields when they are there. dkLen becomes the encoded keyLength if one is present and positive, and stays 16 otherwise. The PRF OID is stored so a caller can see it. Nothing about encodings that omit the fields may change. The existing test asserts getDKLen() == 16 on its sample encoding, and the SEED decryption path in KeyUtil relies on a 16-byte key. Keeping 16 as the fallback preserves both.

To parse, I loop over vec4 from index 2 to vec4.size(), then dispatch on the runtime type of each element. An asn1 Integer is the keyLength, and a Sequence is the prf AlgorithmIdentifier. I prefer this to fixed indexes. With fixed indexes, element 2 would be a Sequence when keyLength is omitted but prf is present, and a blind cast would throw ClassCastException on a perfectly legal encoding. Dispatching on type handles all four combinations: neither field, only keyLength, only prf, or both. The Integer branch runs only while no prf has been seen and no key length has been taken yet, which mirrors the order the structure defines. A Sequence is taken only for the first prf. Other element types in that position are left alone rather than treated as errors. The existing code does not reject trailing elements today either, so this tightens what the class accepts only for a trailing Sequence that lacks an OID at index 0.

Inside the prf sequence I read element 0 as an Oid and call getOid(), the same way the scheme and key derivation OIDs are read a few lines above and the cipher OID a few lines below. Any NULL parameter after it is ignored. A prf sequence without an OID at index 0 will throw from elementAt or from the cast. That matches how every other nested sequence in this constructor fails, so no new error path is needed.

For keyLength I accept only values greater than zero. A zero or negative length would later feed straight into PBEKeySpec as a nonsensical key size. Keeping the default in that case is more useful than producing a spec that cannot be used. I also considered throwing, but the constructor's only checked failure is Asn1Exception, and every structural problem here surfaces as an unchecked exception from a cast or from elementAt. Adding a new exception path just for this field would be out of step with the rest of the constructor.

Since a caller cannot tell a default 16 from an encoded 16 by looking at getDKLen, I keep a boolean recording whether dkLen came from the encoding, and expose it through isKeyLengthEncoded. That lets a caller distinguish "the file said 16" from "the file said nothing". This matters when deciding whether to trust the length or to derive it from the cipher. It is also cheap, since the flag is set in the same branch that assigns dkLen.

For the PRF I return null when the field is absent, and I document that absence means the PBKDF2 default applies. I deliberately do not substitute a hardcoded default OID string. The text format that getOid produces is defined elsewhere, and baking in a literal that might not match it would make comparisons silently wrong. Null is unambiguous, and a caller that needs the default can apply it itself. The getter is named getPrf, next to getDKLen and the others. Both new getters go after getEncryptedKey, and the numbered method list in the banner comment gains entries 6 and 7.

Several comments become false and need mending. The file header says the class copies out salt, iteration count and so on; it should mention the optional key length and PRF. The pre block in the class comment shows the PBKDF2 parameters as just an Octet String and an Integer; it should show the two optional fields. The dkLen field comment says the value is not read from the encoding, which will no longer be true. The inline "Salt, IterationCount" comment in the constructor grows to name the optional fields. getDKLen also gets a short javadoc, because its meaning changes from "always 16" to "encoded length or 16".

Take the sample encoding the tests build: salt, an iteration count of 2048, no keyLength and no prf, then a cipher OID and IV. Today vec4 has two elements, dkLen is 16 and nothing else is read. With the new lines the loop starts at 2, finds nothing, dkLen stays 16, keyLengthEncoded is false and getPrf returns null. So the assertions that getDKLen() is 16 and the other getters match still hold, and KeyUtil still derives a 128-bit key.

Now take an encoding whose PBKDF2 parameters are salt, 2048, the Integer 32, and a prf sequence holding an OID and a NULL. Today getDKLen returns 16 and the prf is ignored, so a caller builds a 128-bit PBEKeySpec even though the producer derived 256 bits. With the new lines the loop sees the Integer at index 2, sets dkLen to 32 and the flag to true, then sees the Sequence at index 3 and stores its OID. getDKLen returns 32, so the spec asks for 256 bits, and getPrf returns the OID string. If the same encoding omits the Integer, the Sequence sits at index 2. The loop still recognises it by type, and dkLen stays 16.

One consequence for callers: KeyUtil hands the derived key to a SEED cipher, which expects 16 bytes. An encoding that declares keyLength 32 alongside SEED is internally inconsistent. Today that inconsistency is masked by the fixed 16; afterwards the larger key would probably be rejected by the cipher. I think that is the honest behaviour, since the value now reflects the encoding. Whether KeyUtil should also consult getPrf when choosing its secret key factory is a separate decision for that class. This change only makes the information available.

Tests should pin down all four optional-field combinations. Neither field present gives 16, false and null. Only keyLength, say 24, gives 24, true and null. Only prf gives 16, false and the OID. Both present gives the encoded length and the OID. A keyLength of 0 should leave dkLen at 16 with the flag false. The existing assertions on salt, iteration count, IV and encrypted key must keep passing unchanged, since none of those reads move.

Nothing else in the constructor changes. The scheme, key derivation and cipher OIDs, the IV, and the encrypted key from the outer sequence are read exactly as before. The public constructor signature and all existing getters keep their names and return types, so EncryptedPrivateKeyInfo and KeyUtil compile and behave as they do now on encodings without the optional fields.

@@ -1,8 +1,9 @@
 /*
  * Reads a PBES2 algorithm identifier followed by an encrypted key, walking the nested sequences in
  * the fixed order shown in the class comment. It copies out the scheme and key derivation OIDs,
- * salt, iteration count, cipher OID, IV and ciphertext. All values are set once in the
- * constructor, and the getters only return them.
+ * salt, iteration count, the optional key length and pseudo random function of the PBKDF2
+ * parameters, cipher OID, IV and ciphertext. All values are set once in the constructor, and
+ * the getters only return them.
  */
 package zenvetia.crypto.pkcs;
 
@@ -28,7 +29,12 @@
  * 					OID { key derivation function },
  * 					SEQUENCE ::= {
  * 						Octet String ::= { xxxxxxxxxxxxx },
- * 						Interger ::= { xxxxxx (ex: 2048) }
+ * 						Interger ::= { xxxxxx (ex: 2048) },
+ * 						Integer ::= { key length in octets } OPTIONAL,
+ * 						SEQUENCE ::= {
+ * 							OID { pseudo random function },
+ * 							NULL
+ * 						} OPTIONAL
  * 					}
  * 				}
  * 	             
@@ -60,9 +66,19 @@
   private int iterationCount;
   private byte[] salt;
   /**
-   * Not read from the encoding, so getDKLen returns 16 for every instance.
+   * Derived key length in octets. Taken from the optional keyLength field of the PBKDF2
+   * parameters when the encoding carries a positive value; otherwise it stays at 16.
    */
   private int dkLen = 16;
+  /**
+   * True when the PBKDF2 parameters carry a keyLength field that was used for dkLen.
+   */
+  private boolean keyLengthEncoded = false;
+  /**
+   * OID of the pseudo random function from the PBKDF2 parameters, or null when the field is
+   * absent and the PBKDF2 default applies.
+   */
+  private String prfOid;
   private byte[] iv;
 
   private byte[] encryptedKey;
@@ -93,7 +109,7 @@
   	Oid oid_PBKDF2 = (Oid)vec3.elementAt(0);
   	oidKeyDerivationFunc = oid_PBKDF2.getOid();
 
-  	// Salt, IterationCount
+  	// Salt, IterationCount, then the optional keyLength and prf
   	Sequence seq4 = (Sequence)vec3.elementAt(1);
   	Vector vec4 = seq4.getComponents();
   	OctetString octet_string_salt = (OctetString)vec4.elementAt(0);
@@ -102,6 +118,25 @@
   	zenvetia.crypto.asn1.Integer asn_integer_iteration_count
   		= (zenvetia.crypto.asn1.Integer)vec4.elementAt(1);
   	iterationCount = asn_integer_iteration_count.getInt();
+
+  	// Either optional field may be absent, so they are told apart by type rather than by
+  	// position. keyLength is only taken before the prf, as the structure orders them, and a
+  	// non-positive keyLength leaves dkLen at its default. Other elements here are left alone.
+  	for (int i = 2; i < vec4.size(); i++) {
+  		Object opt = vec4.elementAt(i);
+  		if (opt instanceof zenvetia.crypto.asn1.Integer && prfOid == null && !keyLengthEncoded) {
+  			int keyLength = ((zenvetia.crypto.asn1.Integer)opt).getInt();
+  			if (keyLength > 0) {
+  				dkLen = keyLength;
+  				keyLengthEncoded = true;
+  			}
+  		}
+  		else if (opt instanceof Sequence && prfOid == null) {
+  			Vector vecPrf = ((Sequence)opt).getComponents();
+  			Oid oid_prf = (Oid)vecPrf.elementAt(0);
+  			prfOid = oid_prf.getOid();
+  		}
+  	}
 
   	// Encryption algorithm, IV
   	Sequence seq5 = (Sequence)vec2.elementAt(1);
@@ -125,6 +160,8 @@
   // 3. getDKLen
   // 4. getIV
   // 5. getEncryptedKey
+  // 6. getPrf
+  // 7. isKeyLengthEncoded
   //
   ///////////////////////////////////////////////////////////////////
 
@@ -141,6 +178,10 @@
 	return salt;
   }
 
+  /**
+   * Returns the keyLength from the PBKDF2 parameters when the encoding carries a positive one,
+   * and 16 otherwise. See isKeyLengthEncoded to tell the two apart.
+   */
   public int getDKLen ()
   { 
 	return dkLen; 
@@ -155,4 +196,22 @@
   {
   		return encryptedKey;
   }
+
+  /**
+   * Returns the OID of the pseudo random function named in the PBKDF2 parameters, or null when
+   * the encoding omits it and the PBKDF2 default applies.
+   */
+  public String getPrf()
+  {
+  		return prfOid;
+  }
+
+  /**
+   * Returns true when getDKLen reports a keyLength read from the encoding rather than the
+   * default of 16.
+   */
+  public boolean isKeyLengthEncoded()
+  {
+  		return keyLengthEncoded;
+  }
 }
